The private free-index searches in DistnameSynchronizer are hard to read and to check. The RMOD, MHA, RET, generic and antenna lookups each repeat the same nested loop. That loop uses an indexFound flag which is set on a match and reset on every mismatch. The two fallback membership checks repeat a similar loop of their own. Working out that all seven mean "does this index occur in the list" takes careful tracing, and a slip in any one copy would be easy to miss. The membership test should be written once and shared. Every lookup must still return exactly what it returns today.

Each of the private index providers works the same way. provideRMODMOIndex, provideMHAMOIndex, provideRETMOIndex, provideMOIndex and provideAntlMOIndex first copy the parsed distname indexes of their list into an int array. Then they try candidates from 1 upward. For each candidate an inner loop runs over the array. It sets indexFound to true and breaks on a match, and sets it back to false on every element that does not match. The candidate is taken only if indexFound is false at the end.

That flag only works because of the break. Suppose the matching element is the last one looked at: the flag ends true and the loop stops. If nothing matches, every iteration writes false. So the flag ends true exactly when some array entry equals the candidate. This is a plain membership test, but it is written so that the reader has to confirm it five times. The RMOD version even needs a comment to explain it. isIndexPresentInFallBack and isMHAIndexPresentInFallBack end with the same test in a third form, which returns true on the first match and false after the loop.

I want a single private helper, containsIndex, that takes the int array and a candidate and returns whether the candidate occurs in it. Each provider's candidate loop then becomes one condition inside the existing for loop over the candidate range. The two fallback checks end by returning the helper's result. The mutable indexFound flag disappears entirely, and so does the comment in provideRMODMOIndex that explained it. That comment would be misleading once there is no inner loop or flag.

The helper loops to indexList.length. The old loops run to the list's size(), for example scfDataModel.getRMODList().size() or moList.size(). Each array is allocated with exactly that size just above the search, and nothing changes the list in between. So the bounds are the same.

The candidate ranges and extra conditions stay as they are: 1 to 40 for RMOD, 1 to 72 for MHA, RET and antennas, and 1 to moList.size() + 1 for the generic list. The MHA and antenna providers still combine the membership test with && and the fallback check, in the same order. So the fallback model is still consulted only for candidates that are free in the current model, and the comment saying so in provideMHAMOIndex stays true. Each provider still returns -1 after its loop if no candidate qualifies. The early return of 1 for a null or empty list is untouched.

Unreadable distnames deserve a moment's thought. The array-filling loops catch the parse exception, log it, and still advance count. The slot keeps its default value of 0. Candidates always start at 1, so a 0 never matches, before or after the change. The helper's doc comment states this, so nobody later starts the candidate range at 0 without seeing the consequence.

I also considered folding the array-building loops into a shared helper, since they differ only in element type and accessor. But RMODmo, MHAmo, RETmo and ANTLmo are only known here as separate types with a getMyDistNameAtrb accessor. I cannot rely on a common supertype for them, apart from the Attribute list that provideMOIndex already takes. Bridging the types would need an adapter or a function parameter, which is more machinery than the duplication it removes. So the collection loops stay per type, and only the search is shared.

Another option was to build the fallback array once per provider call instead of once per candidate inside isIndexPresentInFallBack. That would change when and how often logError fires for a broken fallback distname, and that is observable behaviour. It is also a separate concern from the duplicated search. I leave it alone.

The three public ERxA, ECxA and EXxA searches are duplicated as well. They parse fallback indexes lazily, inside the candidate loop. A NumberFormatException appears only when the scan reaches the bad entry. Any restructuring has to preserve that timing, and those methods are called from EPSCFPhaseupdateLogic with their current signatures. I keep this change to the private providers, where the behaviour is easy to show as identical.

Take provideRMODMOIndex with RMOD indexes {1,2,4}. Today, candidate 1 matches the first entry and 2 matches the second. For candidate 3 the inner loop sees three mismatches and ends with indexFound false, so 3 is returned. With the helper, containsIndex is true for 1 and 2 and false for 3, so 3 is returned as well. With forty RMODs covering 1 to 40, both forms reject every candidate and return -1.

A case with a fallback: provideAntlMOIndex with current antennas {1,2} and fallback antennas {3}. Today candidates 1 and 2 are found in the current array. Candidate 3 is free locally, but isIndexPresentInFallBack returns true. Candidate 4 passes both tests and is returned. In the new form, containsIndex(antIndexList, 3) is false and isIndexPresentInFallBack(3, ...) is true, because it now returns containsIndex over the fallback array. Candidate 4 is returned again. For provideMOIndex with {2,3}, the candidate 1 is absent and returned immediately in both versions.

The old loops also had a subtle dependency: indexFound is declared once, outside the candidate loop. It would carry over between candidates if the inner loop ever ran zero times. The early empty-list returns make that unreachable today. The helper has no shared state, so an empty array simply yields false. This is the natural meaning, and it removes the dependency.

Nothing public changes. The synchronize methods call the providers exactly as before and get the same indexes. MESCFPhaseupdateLogic and MODistNameUtil keep working as they are, and no import is needed.

Tests should pin the lowest-free results for a few gap patterns. They should check -1 when RMODs fill 1 to 40 and when RETs fill 1 to 72. For the antenna and MHA cases they should check that a candidate free locally but used in the fallback model is skipped. One case should have an unparseable distname in the list and show that it does not block candidate 1. These can be driven through the public synchronize...WithSameIndex methods by observing the distname assigned to the moved object.

@@ -543,19 +543,8 @@
             }
             count++;
         }
-        boolean indexFound = false;
-        // For each candidate, the inner loop stops at the first match. indexFound therefore ends
-        // true only if some entry equals the candidate.
         for (int i = 1; i <= 40; i++) {
-            for (int j = 0; j < scfDataModel.getRMODList().size(); j++) {
-                if (i == rMODIndexList[j]) {
-                    indexFound = true;
-                    break;
-                } else {
-                    indexFound = false;
-                }
-            }
-            if (!indexFound) {
+            if (!containsIndex(rMODIndexList, i)) {
                 return i;
             }
         }
@@ -581,19 +570,10 @@
             }
             count++;
         }
-        boolean indexFound = false;
         for (int i = 1; i <= 72; i++) {
-            for (int j = 0; j < scfDataModel.getMHAList().size(); j++) {
-                if (i == mhaIndexList[j]) {
-                    indexFound = true;
-                    break;
-                } else {
-                    indexFound = false;
-                }
-            }
             // The fallback model is searched only for candidates already free in the current
             // model.
-            if (!indexFound && !isMHAIndexPresentInFallBack(i, fallBackScfDataModel)) {
+            if (!containsIndex(mhaIndexList, i) && !isMHAIndexPresentInFallBack(i, fallBackScfDataModel)) {
                 return i;
             }
         }
@@ -618,17 +598,8 @@
             }
             count++;
         }
-        boolean indexFound = false;
         for (int i = 1; i <= 72; i++) {
-            for (int j = 0; j < scfDataModel.getRETList().size(); j++) {
-                if (i == retIndexList[j]) {
-                    indexFound = true;
-                    break;
-                } else {
-                    indexFound = false;
-                }
-            }
-            if (!indexFound) {
+            if (!containsIndex(retIndexList, i)) {
                 return i;
             }
         }
@@ -654,17 +625,8 @@
             }
             count++;
         }
-        boolean indexFound = false;
         for (int i = 1; i <= moList.size() + 1; i++) {
-            for (int j = 0; j < moList.size(); j++) {
-                if (i == indexList[j]) {
-                    indexFound = true;
-                    break;
-                } else {
-                    indexFound = false;
-                }
-            }
-            if (!indexFound) {
+            if (!containsIndex(indexList, i)) {
                 return i;
             }
         }
@@ -690,17 +652,8 @@
             }
             count++;
         }
-        boolean indexFound = false;
         for (int i = 1; i <= 72; i++) {
-            for (int j = 0; j < scfDataModel.getANTLList().size(); j++) {
-                if (i == antIndexList[j]) {
-                    indexFound = true;
-                    break;
-                } else {
-                    indexFound = false;
-                }
-            }
-            if (!indexFound && !isIndexPresentInFallBack(i, fallBackScfDataModel)) {
+            if (!containsIndex(antIndexList, i) && !isIndexPresentInFallBack(i, fallBackScfDataModel)) {
                 return i;
             }
         }
@@ -722,12 +675,7 @@
             }
             count++;
         }
-        for (int j = 0; j < fallBackScfDataModel.getANTLList().size(); j++) {
-            if (i == aNTLIndexListInFallBack[j]) {
-                return true;
-            }
-        }
-        return false;
+        return containsIndex(aNTLIndexListInFallBack, i);
     }
 
     /**
@@ -745,8 +693,16 @@
             }
             count++;
         }
-        for (int j = 0; j < fallBackScfDataModel.getMHAList().size(); j++) {
-            if (i == mHAIndexListInFallBack[j]) {
+        return containsIndex(mHAIndexListInFallBack, i);
+    }
+
+    /**
+     * Reports whether index occurs anywhere in indexList. Entries left at 0 after an unreadable
+     * distname never match, because every candidate searched in this class starts at 1.
+     */
+    private boolean containsIndex(int[] indexList, int index) {
+        for (int j = 0; j < indexList.length; j++) {
+            if (indexList[j] == index) {
                 return true;
             }
         }
